When a filter is applied and then relaxed or switched off, the rows that come back appear at the bottom of the register table instead of where they were. After a few rounds of filtering, the table is in an order that matches neither the register nor anything the user chose. Rows that return should take their place in the order in which the register controller supplies them, next to their neighbours, and rows that stayed in the table should not move. Which rows match, and what their cells show, must stay as it is now.

Today filterTable walks the keys of registerController.getValues(), parses each one as a long and calls tableToFilter.addItem(id) before it knows whether the row matches. It fetches the row, writes the cells, and at the end removes the row again if hasHintString is still false. The add at the top is what lets rows removed by an earlier click come back, and the comment beside it says so.

The trouble is where they come back. In a Vaadin Table, addItem with a new id appends the item at the end, while addItem with an id already present changes nothing. So rows that survived the previous run keep their place, and rows that were filtered out land behind them. The resulting order depends on the history of clicks and no longer on the register.

Take ids 1, 2 and 3, supplied and shown in that order, and a filter that only row 2 satisfies. After the first click the table holds just 2. The user then unticks the filter and clicks again. With the present lines, 1 is appended after 2, the add of 2 does nothing, and 3 is appended last, so the table reads 2, 1, 3. If instead the filter had kept 1 and 3, clearing it would give 1, 3, 2. In both cases the user expects 1, 2, 3.

The walk already follows the controller's order, so the loop has what it needs. I want to remember the id of the last row that was kept, in previousId, and insert a missing row directly after it with addItemAfter, which Table offers through Container.Ordered. When previousId is null, meaning no row has been kept so far, addItemAfter puts the new item first. In the first example, 1 goes in front of 2, 2 is found in place, and 3 goes after 2, giving 1, 2, 3. In the second, 1 is in place, 2 is inserted after it, and 3 is already there, which again gives 1, 2, 3.

For previousId to be a safe anchor it must always name a row that is in the table, because the default container adds nothing when the previous id is unknown. That is why the match has to be decided before the table is touched. A row that fails the filter never becomes the anchor, and a row that passes becomes it only after it has been placed. This also ends the habit of adding a row merely to remove it a moment later.

Deciding first means the cell texts cannot be written while the columns are being read, since a returning row has no Item yet at that point. I collect them in cellValues, in header order, and write them once the row is in the table. The text is the same value produced by Jsoup.parse(value).text(), and it goes to the same property. Rows that fail no longer get their cells written, which nobody can notice because those rows leave the table anyway.

I considered emptying the table with removeAllItems and adding the matching rows from scratch. It would give the right order with less thought, but it would also throw away every row that merely stays, and with it probably the user's selection and scroll position. It would also drop any row whose id the controller does not supply, which the present loop leaves alone. Sorting the table after filtering is no better, as the register order need not be the order of any column. Inserting relative to the last kept row touches only the rows that return.

Some edges deserve care. If no filter is enabled, there is nothing to compare and every row is kept, which is precisely the case where the order matters most. A failing row may already be absent from an earlier run, so I check containsId before removeItem instead of relying on how a container treats an unknown id. If the user has sorted the table by a column, a returning row goes next to its register neighbour and not to its sorted position; today it goes to the end, so that case is not sorted either, and I leave it out of scope.

The public surface does not change. DivisionForSampleTableView builds the component from its mainTable and register controller and then calls createFilters, and both calls keep working as they are. What I take on trust is that the controller's map iterates in a stable, meaningful order; that is probably so if the table is first filled from the same map, but it should be checked. The class comment and the method's Javadoc both describe adding first and removing afterwards, so they have to be reworded.

A test should use a Table with three String-column rows and a controller stub backed by a LinkedHashMap. It should filter down to the middle row, clear the filter, and compare the list of item ids with 1, 2, 3. A second case should keep the outer rows and bring back the middle one. It is also worth asserting that a returning row's cells carry the stripped text, and that applying the same filter twice leaves the same rows without an exception.

@@ -2,8 +2,9 @@
  * A split panel for filtering a register table. It shows one filter row per register header above
  * an apply button that takes the lower tenth of the panel. createFilters builds the filter rows
  * from the controller's headers, and it must run before filterTable is useful. Clicking the button
- * refills the given Table from the controller's values, keyed by ids parsed as long. It then
- * removes every row whose enabled-filter columns do not match the filter texts exactly.
+ * goes through the controller's values, keyed by ids parsed as long. A row whose enabled-filter
+ * columns match the filter texts exactly is refilled, and is put back in register order if an
+ * earlier run removed it. Every other register row is removed from the given Table.
  */
 package ru.selreria.odgassist.v3.components;
 
@@ -77,19 +78,20 @@
     }
 
     /**
-     * Every register row is re-added and its cells are rewritten. The row is then removed unless
-     * the values of its enabled-filter columns equal the enabled filter texts, column by column in
-     * header order. Those texts are lower-cased unless the case checkbox is ticked.
+     * A register row is kept when the values of its enabled-filter columns equal the enabled
+     * filter texts, column by column in header order. Those texts are lower-cased unless the case
+     * checkbox is ticked. The cells of a kept row are rewritten, and a kept row that is missing
+     * from the table is inserted after the row kept before it, so that returning rows follow the
+     * order of the controller's values. All other register rows are removed.
      */
     public void filterTable() {
+        // Id of the last row kept in this run, null until there is one. It is always in the table.
+        Long previousId = null;
+
         for (String key : registerController.getValues().keySet()) {
             // Each value key must parse as a long, otherwise NumberFormatException stops the
-            // filtering. Re-adding the id lets rows removed by an earlier run come back.
+            // filtering.
             long id = Long.parseLong(key);
-            tableToFilter.addItem(id);
-            Item row = tableToFilter.getItem(id);
-
-            boolean hasHintString = false;
 
             List<String> values = registerController.getValues().get(key);
 
@@ -115,6 +117,9 @@
 
             List<String> rowValues = new ArrayList<>();
 
+            // Texts of all cells in header order, written to the table only if the row is kept.
+            List<String> cellValues = new ArrayList<>();
+
             // Each value list must hold at least as many entries as there are headers.
             for (int i = 0; i < registerController.getHeaders().size(); i++) {
 
@@ -129,7 +134,7 @@
                 // Jsoup's text() keeps only the visible text, so "<b>12</b>" becomes "12".
                 value = Jsoup.parse(value).text();
 
-                row.getItemProperty(registerController.getHeaders().get(i)).setValue(value);
+                cellValues.add(value);
 
 
                 String headerName = registerController.getHeaders().get(i);
@@ -148,13 +153,20 @@
             }
 
             // Both lists follow header order, so each filter text is compared with its own column.
-
-
             if (filterValues.equals(rowValues)) {
-                hasHintString = true;
-            }
-
-            if (!hasHintString) {
+                // addItem would append a returning row at the end of the table. With a null
+                // previousId, addItemAfter puts the row first.
+                if (!tableToFilter.containsId(id)) {
+                    tableToFilter.addItemAfter(previousId, id);
+                }
+
+                Item row = tableToFilter.getItem(id);
+                for (int i = 0; i < cellValues.size(); i++) {
+                    row.getItemProperty(registerController.getHeaders().get(i)).setValue(cellValues.get(i));
+                }
+
+                previousId = id;
+            } else if (tableToFilter.containsId(id)) {
                 tableToFilter.removeItem(id);
             }
         }
